Code that holds two versions of the same folder, such as a stored copy and an edited one, cannot ask the folders table which columns differ. The table knows how columns map to folder properties, yet each caller must compare properties by hand and can miss one.

The table should report the differing columns for two versions of a folder, content columns first and bookkeeping timestamps after them. Callers should also be able to leave those timestamps out, so that a mere re-save is not taken for an edit. Deleting or restoring a folder counts as content. Comparing two different folders should be rejected.

At present the table works in one direction only. It takes a row value and `create` reads each column into a constructor argument, ending with `deletedAt = value of deletedAt`. Nothing here takes two `Folder` objects and says which columns separate them. Comparing the objects with `==` gives at best a yes or no, and never the column.

The knowledge needed for that answer is the pairing of a column with its `Folder` property, and this class owns it. If a caller rebuilds the pairing, it has to be kept in step with the table by hand. It also cannot be complete, because `createdAt` and `updatedAt` are private columns that no caller can name. So the comparison belongs in the table, next to the column declarations.

The central decision is to split the columns into two groups. `contentFields` holds the name, kind, `folderId`, `requiredRole`, project and deletion columns. `timestampFields` holds `createdAt`, `updatedAt`, `deviceCreatedAt` and `deviceUpdatedAt`. An update timestamp probably moves on every save, so a single flat list would make almost any two saved versions look edited. I put `deletedAt` with the content despite its being a timestamp, because going from null to a value means that the folder was deleted, and the opposite means that it was restored.

Take a folder named "Plans" that is renamed to "Drawings" and gets a newer `updatedAt`. Today the table offers no call for this question. With the new `changedColumns(before, after)` the result is `folderName` followed by `updatedAt`, and with `withTimestamps = false` it is `folderName` alone. If the same folder is saved again with only `updatedAt` moved, the default call gives `updatedAt` and the narrower call gives an empty list, which is how a caller recognises a save without an edit.

Nullable properties need no special handling. Each property is read as `Any?` and compared with `!=`, so a `folderId` that goes from null to a UUID is reported, and null on both sides is not. One thing still has to be checked: if storing a timestamp shortens its precision, a fresh object and its stored copy would differ in that column although nobody touched it. That is a true difference in values, so I would not hide it here, and the content-only form avoids it for everything but `deletedAt`.

The `id` column is left out of both groups on purpose. Two folders with different ids are not two versions of one folder, and a list of their differences would look plausible while meaning nothing. I therefore use `require` on equal ids, which throws an `IllegalArgumentException` naming both of them. Reporting `id` as just another changed column would let that mistake travel further before anyone noticed it.

I considered having `create` and the comparison share one list of fields, so that a column would be registered only once. `create` calls the `Folder` constructor with named arguments, each of which needs its precise type, while a mixed list only offers `Any?`. Sharing would mean unchecked casts in the code that builds every folder, so I keep `create` as it is. The price is a second place to maintain, and the comment on `create` should say so, because a forgotten entry would fail silently.

Declaration order matters as well. Kotlin runs property initializers from top to bottom, so a list placed above a column it names would not compile. Both lists go directly after `extractFromHelper`, below the last column, and their comment states the constraint. The comment that explains the private timestamp columns by `create` being their only reader stops being true, so it has to be reworded too. The change only adds to the class: the constructor call in the tables provider and the realizer that takes a `FoldersTable` keep working as they are.

A test should start from one folder and vary one property at a time, expecting exactly the matching column each time, since that catches a missing or crossed pairing. It should also pin down the empty list for equal versions, content before timestamps when both change, the narrower form ignoring all four timestamps but still reporting `deletedAt`, and the exception for different ids.

@@ -3,7 +3,8 @@
  * base-class helper, and create rebuilds a Folder by reading each of those columns from a row
  * value. Unlike the project-resource tables, this table declares its project and timestamp columns
  * itself rather than inheriting them. extractFrom works from an id alone through a helper built on
- * the id column.
+ * the id column. changedColumns compares two versions of one Folder and lists the columns whose
+ * values differ.
  */
 package net.cydalio.db.tables
 
@@ -36,7 +37,8 @@
     val projectId = nonNullProjectIdCol()
 
     /**
-     * These are private because only create reads these timestamp columns in this class.
+     * These are private because only create and timestampFields refer to them by name. Callers meet
+     * them only as entries in the result of changedColumns.
      */
     private val createdAt = createdAtCol()
     private val updatedAt = updatedAtCol()
@@ -48,6 +50,30 @@
     private val extractFromHelper = SimpleIdExtractFromHelper(id)
 
     /**
+     * The columns that describe the folder itself. deletedAt belongs here because deleting or
+     * restoring a folder is a real change. Both lists capture columns, so they must stay below
+     * every column declaration.
+     */
+    private val contentFields = listOf(
+            FolderField(folderName, Folder::name),
+            FolderField(kind, Folder::kind),
+            FolderField(folderId, Folder::folderId),
+            FolderField(requiredRole, Folder::requiredRole),
+            FolderField(projectId, Folder::projectId),
+            FolderField(deletedAt, Folder::deletedAt)
+    )
+
+    /**
+     * Bookkeeping columns, which can differ even when nobody edited the folder.
+     */
+    private val timestampFields = listOf(
+            FolderField(createdAt, Folder::createdAt),
+            FolderField(updatedAt, Folder::updatedAt),
+            FolderField(deviceCreatedAt, Folder::deviceCreatedAt),
+            FolderField(deviceUpdatedAt, Folder::deviceUpdatedAt)
+    )
+
+    /**
      * Resolves a column value from an id alone by delegating to the helper built on the id column.
      */
     override fun <C> extractFrom(id: UUID, column: Column<Folder, C>): C {
@@ -56,7 +82,8 @@
 
     /**
      * Each constructor argument is read through its own column. A declared column left out here
-     * would never reach the Folder.
+     * would never reach the Folder. Every column but id also needs an entry in contentFields or
+     * timestampFields, or changedColumns would never report it.
      */
     override fun create(value: Table.Value<Folder>): Folder {
         return Folder(
@@ -73,4 +100,23 @@
                 deletedAt = value of deletedAt
         )
     }
+
+    /**
+     * Lists the columns whose values differ between two versions of the same folder, content
+     * columns first. Pass withTimestamps = false to ignore the columns in timestampFields.
+     */
+    fun changedColumns(
+            before: Folder, after: Folder, withTimestamps: Boolean = true
+    ): List<Column<Folder, *>> {
+        require(before.id == after.id) {
+            "Cannot compare different folders: ${before.id} and ${after.id}"
+        }
+        val fields = if (withTimestamps) contentFields + timestampFields else contentFields
+        return fields.filter { it.read(before) != it.read(after) }.map { it.column }
+    }
+
+    /**
+     * Pairs a column with the Folder property it stores.
+     */
+    private class FolderField(val column: Column<Folder, *>, val read: (Folder) -> Any?)
 }
